The staff grid is not limited to the user's own community. The phone number request sends the current community id, but the staff request goes out with an empty parameter map. The page can therefore list staff who do not belong here. Both requests should be scoped to the same community.

This page queues two GET requests. `loadPhoneList` builds a map holding `community_id`, read from `UserPrefs.getCommunity(context).getCommunityId()`. `loadAdmins` builds an empty `HashMap` and passes it straight to the `GetRequest`. Its own doc comment admits this: the staff request carries no community id. So the phone rows follow the user's community and the staff grid does not. A user in community 12 sends `{community_id=12}` for phones and `{}` for staff. Whatever the server returns for an unscoped query ends up in `people`. Tapping one of those entries then opens the detail page for someone from elsewhere.

I could copy the two lines that fill the map into `loadAdmins`. I would rather build the map in one private helper and call it from both loaders. The two requests must stay in step, and one helper means a later change to how the community id is read cannot update one request and miss the other. The helper returns a fresh map on each call, so the requests never share a mutable map.

The parameter name stays `community_id`, the name the phone request already uses, so nothing new is asked of that endpoint. The phone request sends the same single parameter as before. Afterwards, community 12 sends `{community_id=12}` for both requests. Community 3 sends `{community_id=3}` for both.

If `getCommunity` returned null, the phone request already depended on it, so the staff request adds no new failure. Nothing else moves: both URLs, the listeners, the `showLoading` calls and the order of the two requests in `initData` stay as they are. The staff doc comment needs updating, because it would otherwise describe an empty map that no longer exists. A test should check that the staff request's parameters contain `community_id` with the same value as the phone request's.

@@ -97,14 +97,23 @@
 	}
 
 	/**
-	 * Always goes to the network, with no freshness check on the local table, sending the
-	 * community id as the only parameter.
-	 */
-	private void loadPhoneList() {
-		// 网络查询服务器获取
+	 * Builds the parameters shared by the staff and phone requests, scoping both to the user's
+	 * current community through community_id. A fresh map is returned on every call.
+	 */
+	private Map<String, String> buildCommunityParams() {
 		Map<String, String> params = new HashMap<String, String>();
 		// id
 		params.put("community_id", UserPrefs.getCommunity(context).getCommunityId() + "");
+		return params;
+	}
+
+	/**
+	 * Always goes to the network, with no freshness check on the local table, sending the
+	 * community id as the only parameter.
+	 */
+	private void loadPhoneList() {
+		// 网络查询服务器获取
+		Map<String, String> params = buildCommunityParams();
 		GetRequest getRequest = new GetRequest(context, "http://api.lifeservice.example/?c=phones", new ElifeListLoadListener(this), new ElifeListLoadErrorListener(this), params);
 		showLoading("");
 		requestQueue.add(getRequest);
@@ -123,10 +132,11 @@
 	}
 
 	/**
-	 * The parameter map is left empty, so the staff request carries no community id.
+	 * Sends the same community id as the phone request, so only this community's staff are
+	 * listed.
 	 */
 	private void loadAdmins() {
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = buildCommunityParams();
 		GetRequest getRequest = new GetRequest(context, "http://api.lifeservice.example/?c=Administrator", new ElifeIntroLoadListener(this),
 				new ElifeIntroLoadErrorListener(this), params);
 		showLoading("");
